The profile's maximum scroll height goes stale when the content under the tabs changes without a tab switch. It is recomputed only when a page is selected, on the first damp offset after a scroll reset, or when refreshMaxScrollHeight is called. If more items load, items are removed or the header changes height in between, the last item can be cut off or empty space can be reached. The limit should follow such layout changes by itself, including while removed items are still animating out. It should stay put while the list is scrolled internally or a bottom status is visible.

The scroll limit is a sum of layout values: the bottom edge of the last list child, plus bottomContent.top, plus tabLayout.height, minus the measured height of the fragment view. Each of these can change whenever the profile is laid out again. The recompute, however, is tied to three events only: a page selection, the first damp offset after a scroll reset, and a call to refreshMaxScrollHeight. Nothing in onBind listens for layout, so a change between those events leaves the scroll layout with an old number.

Take a fragment height of 1920, bottomContent.top of 600, a tab height of 120 and a short list whose last child ends at 1400. The present code sets 1400 + 600 + 120 - 1920, which is 200. If another row then arrives and the last child ends at 2000, the right limit is 800. The scroll layout still holds 200 until one of the three events happens, so 600 pixels of content lie beyond the limit. With a recompute after layout, the same inputs give 800 once the new row is laid out.

The most direct alternative is to have the owner call refreshMaxScrollHeight after every data change. UserProfileFragment already calls that method, but spreading such calls over every place that loads, deletes or resizes something is easy to get wrong. A call made right after a data change also comes too early, because the children have not been laid out yet and child.bottom is still the old value. This presenter reads the layout values, so it should notice when they change.

I could attach a listener to the selected RecyclerView, but then I have to move it on every tab switch, and it misses a header that grows. A layout request from any descendant travels up through its parents, so parameters.fragmentView is laid out again as well. One OnLayoutChangeListener there covers the lists, the tabs and the header, and it needs no bookkeeping per tab. It registers in onBind and is removed in onUnbind, next to the existing listeners.

The listener should not set the limit in the middle of a layout pass, because I have not confirmed what setMaxScrollHeight does internally. I therefore post a single Runnable on the fragment view and remove any pending one first, so several passes in quick succession lead to one recompute. onUnbind has to remove that pending Runnable too, otherwise it could run against a presenter that is no longer bound.

If setMaxScrollHeight requests a layout, an unconditional recompute after layout would keep triggering itself. I remember the last value passed on and let the layout path skip an equal result, which ends the cycle as soon as the measurement is stable. The status branch has to record its value too. Otherwise a limit of 800 from the list, followed by a status height and then 800 again, would look unchanged and be skipped. The existing triggers still set the limit unconditionally, and onUnbind clears the remembered value.

A list that is scrolled inside itself needs care. Its last attached child is whichever row is currently at the lower edge, so child.bottom can shift by part of a row from one layout to the next. Such a list already overflows its own viewport, and appending rows does not change that. The layout path therefore keeps the current limit when canScrollVertically(-1) is true. The cost is that a header change in that state waits for the next ordinary trigger or for a layout with the list back at its top.

Removal exposes a second problem in the measuring code. It takes recyclerView.getChildCount() - 1 as the index but passes it to layoutManager.getChildAt. While a removed row animates out, the RecyclerView still counts it, whereas the layout manager hides it. With five views of which one is fading, the index is 4 and the layout manager has only indices 0 to 3, so child is null and the limit stays as it was.

If the row before the removed one ends at 1600, the limit should drop from 800 to 1600 + 600 + 120 - 1920, which is 400. Today the recompute does nothing during the animation. Taking the count from the layout manager gives index 3 and the value 400 straight away. This matters more for the layout path, because the end of an animation need not cause another layout that would correct the result. When every row is fading, the count is 0 and the height comes from computeMaxScrollHeight, as it does for an empty list.

Layout starts much earlier in the life of the screen than a page selection or a scroll. The forced getPresenter(...)!! is acceptable for the existing triggers, but the layout path should simply return if ProfileBottomStatusPresenter is not registered yet. It also waits until worksPager has an adapter with pages and its currentItem equals the view model's tab index. The pager's adapter is probably the same object as parameters.profileFragment.adapter, so this keeps getFragmentAt away from pages that do not exist yet.

While a bottom status is visible, the layout path leaves the limit alone, because that height belongs to the status presenter and is set by the existing triggers. Once the status goes away, the resulting layout pass probably leads to a list measurement without any further call. The call to setCanScrollUp(true) stays where it is, so a mere layout does not change whether the user can scroll up.

One gap remains and should be checked. A RecyclerView marked with setHasFixedSize(true) can process fine-grained insert and remove notifications without requesting a layout from its parents, so the fragment view does not hear of them. A full notifyDataSetChanged does request one. If one of the tab lists uses the fixed-size flag, refreshMaxScrollHeight remains the way to force a recompute. It is also worth checking how the scroll layout behaves when the limit falls below the current scroll position.

Tests should pin the step from 200 to 800 after a row is added, with no page change or damp offset, and the step from 800 to 400 while a removed row is still animating. They should also check that a layout with an internally scrolled list or a visible status sets nothing, that an equal result does not call setMaxScrollHeight again from the layout path, and that no recompute runs after onUnbind. The comment at the top of the file lists the triggers, so it has to mention layout as well.

@@ -1,12 +1,14 @@
 /*
  * Keeps the scroll layout's maximum scroll height matched to the profile content under the tabs.
  * It recomputes the height when a page is selected, on the first damp offset after each scroll
- * reset, and when refreshMaxScrollHeight is called. A visible bottom status area sets the limit by
+ * reset, when refreshMaxScrollHeight is called, and after the profile is laid out again while the
+ * selected list is at its top. A visible bottom status area sets the limit by
  * itself. Otherwise the limit comes from the selected tab fragment's RecyclerView, so the last
  * item can be shown in full.
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -36,15 +38,32 @@
      */
     private var awaitingFirstScroll = true
 
+    /**
+     * The limit last passed to the scroll layout, or null if none has been set since binding.
+     */
+    private var appliedMaxScrollHeight: Int? = null
+
+    private val layoutRecompute = Runnable { recomputeAfterLayout() }
+
+    // Posted, so that the limit never changes in the middle of a layout pass.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        parameters.fragmentView.removeCallbacks(layoutRecompute)
+        parameters.fragmentView.post(layoutRecompute)
+    }
+
 
     override fun onBind(unit: Unit) {
         worksPager.addOnPageChangeListener(this)
         scrollLayout.addScrollListener(this)
+        parameters.fragmentView.addOnLayoutChangeListener(layoutListener)
     }
 
     override fun onUnbind() {
         worksPager.removeOnPageChangeListener(this)
         scrollLayout.removeScrollListener(this)
+        parameters.fragmentView.removeOnLayoutChangeListener(layoutListener)
+        parameters.fragmentView.removeCallbacks(layoutRecompute)
+        appliedMaxScrollHeight = null
     }
 
     override fun onPageSelected(position: Int) {
@@ -81,35 +100,63 @@
         if (bottomStatusPGModel.isStatusVisible()) {
             scrollLayout.setCanScrollUp(true)
             //底部状态展示
-            scrollLayout.setMaxScrollHeight(bottomStatusPGModel.getOffsetHeight())
+            applyMaxScrollHeight(bottomStatusPGModel.getOffsetHeight())
         } else {
-            val fragment =
-                parameters.profileFragment.adapter
-                    .getFragmentAt(parameters.viewModel.getTabIndexValue())
-            if (fragment is ScrollableLayout.ScrollableChild) {
-                val contentView = fragment.getScrollableView()
-                if (contentView is RecyclerView) {
-                    val recyclerView = contentView as RecyclerView
-                    // An empty list has no child to measure, so the height comes from the
-                    // fragment's reported content height.
-                    if (recyclerView.getChildCount() == 0) {
-                        scrollLayout.setMaxScrollHeight(computeMaxScrollHeight(fragment))
-                    } else {
-                        val layoutManager = recyclerView.layoutManager
-                        // Takes the last attached child view; the !! throws if the list has no
-                        // layout manager.
-                        val child            =
-                            layoutManager!!.getChildAt(recyclerView.getChildCount() - 1)
-                        if (child != null) {
-                            //最底部显示完整的item
-                            scrollLayout.setMaxScrollHeight(
-                                child.bottom + bottomContent.top + tabLayout.height - parameters.fragmentView.measuredHeight
-                            )
-                        }
-                    }
-                }
-            }
+            measureListMaxScrollHeight()?.let { applyMaxScrollHeight(it) }
         }
+    }
+
+    /**
+     * Runs after a layout pass. Does nothing while the bottom status is visible or the selected
+     * page is not ready, and skips an unchanged limit so that it cannot keep triggering itself.
+     */
+    private fun recomputeAfterLayout() {
+        val bottomStatusPGModel =
+            getPresenter(ProfileBottomStatusPresenter::class.java) ?: return
+        val pageReady = (worksPager.adapter?.count ?: 0) > 0 &&
+            parameters.viewModel.getTabIndexValue() == worksPager.currentItem
+        if (bottomStatusPGModel.isStatusVisible() || !pageReady) {
+            return
+        }
+        // A list scrolled inside itself already overflows, and its last attached child is just
+        // the row at the lower edge, so the current limit is kept.
+        val contentView = selectedScrollableChild()?.getScrollableView()
+        if (contentView == null || contentView.canScrollVertically(-1)) {
+            return
+        }
+        val maxScrollHeight = measureListMaxScrollHeight()
+        if (maxScrollHeight != null && maxScrollHeight != appliedMaxScrollHeight) {
+            applyMaxScrollHeight(maxScrollHeight)
+        }
+    }
+
+    private fun applyMaxScrollHeight(maxScrollHeight: Int) {
+        appliedMaxScrollHeight = maxScrollHeight
+        scrollLayout.setMaxScrollHeight(maxScrollHeight)
+    }
+
+    private fun selectedScrollableChild(): ScrollableLayout.ScrollableChild? {
+        return parameters.profileFragment.adapter
+            .getFragmentAt(parameters.viewModel.getTabIndexValue()) as? ScrollableLayout.ScrollableChild
+    }
+
+    /**
+     * Returns null when the selected tab has no RecyclerView to measure.
+     */
+    private fun measureListMaxScrollHeight(): Int? {
+        val fragment = selectedScrollableChild() ?: return null
+        val recyclerView = fragment.getScrollableView() as? RecyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager
+        // The layout manager's count leaves out removed items that are still animating out.
+        val childCount = layoutManager?.childCount ?: 0
+        // An empty list has no child to measure, so the height comes from the fragment's reported
+        // content height.
+        if (childCount == 0) {
+            return computeMaxScrollHeight(fragment)
+        }
+        val child = layoutManager?.getChildAt(childCount - 1) ?: return null
+        //最底部显示完整的item
+        return child.bottom + bottomContent.top + tabLayout.height - parameters.fragmentView.measuredHeight
     }
 
     /**
